A half-transparent panel background can only be written as #AARRGGBB today, so people have to work out the alpha byte in hex themselves, and black has no translucent form by name at all. Let the background setting take an opacity in percent after the colour, as in black:50% or #ff8800:50%. Existing values must keep their meaning, and the error for a bad background should mention the new form.

The background value is a lowercased string that becomes a packed ARGB int. Black is a fixed 0xff000000, six hex digits get a full alpha byte, and only eight digits let the user choose the alpha. Someone who wants a half-transparent orange therefore has to know that half of 255 is roughly 80 in hex and put it in front of the colour. The readable name for black is always opaque. Anything with a percentage, such as black:50%, fails the hex pattern and ends in the IllegalArgumentException.

I want the opacity to be part of the background value. A separate setting for background opacity would need a new key and a rule for how it combines with none, default and eight-digit values, and it could be inherited apart from the colour it belongs to. A suffix after a colon stays inside one string, so whatever stores or overlays that string need not know about it. No accepted value contains a colon today, so the suffix cannot change the meaning of a value that already works.

With the new lines, #ff8800 still gives 0xffff8800, because without a suffix the alpha is 0xff. #ff8800:50% throws at present. After the change, 50 percent of 255 is 127.5, which rounds to 128, so the result is 0x80ff8800. black:50% likewise goes from an exception to 0x80000000. black:25% rounds to 64 and gives 0x40000000, the same int as the 1 << 30 used for default. That is harmless, since #40000000 already packs to that number, but it is worth knowing when reading a value back.

Some combinations should stay errors. An eight-digit colour already carries its alpha, so adding a percentage would give two answers to one question, and I only allow six digits in front of a suffix. none:50% and default:50% miss the exact word checks and then fail the hex pattern, which is right because neither is a colour. The percentage has to be a whole number from 0 to 100 with its percent sign; black:150%, black:50 and a bare black: are rejected with a message of their own, also as an IllegalArgumentException. The general background message gains a hint about the suffix, so its text changes for inputs that are already refused now. 0% is allowed and makes black come out as 0, the same as none.

A test should pin the unchanged results for black, #ff8800 and #80ff8800, then the two 50% examples, 0% and 100%, and the refusals for a percentage above 100, a missing percent sign, and a suffix on none or on eight digits. The in-game editor probably reaches this through the same parsing, but it still has to be checked that its argument handling passes a colon and percent sign through untouched.

@@ -88,14 +88,21 @@
             // "default" yields the 1 << 30 value, while "none" and "transparent" yield 0.
             return value.equals("default") ? 1 << 30 : 0;
         }
-        if (value.equals("black")) return 0xff000000;
+        // An optional suffix gives the opacity in percent, as in "black:50%" or "#ff8800:50%".
+        int separator = value.indexOf(':');
+        int alpha = separator < 0 ? 0xff : alpha(value.substring(separator + 1));
+        if (separator >= 0) value = value.substring(0, separator);
+        if (value.equals("black")) return alpha << 24;
         value = value.replaceFirst("^#", "");
-        if (!value.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
-            throw new IllegalArgumentException("Background: none, default, black, #RRGGBB or #AARRGGBB");
+        // Eight digits already carry their own alpha, so they cannot be combined with a suffix.
+        if (!value.matches(separator < 0 ? "[0-9a-f]{6}|[0-9a-f]{8}" : "[0-9a-f]{6}")) {
+            throw new IllegalArgumentException("Background: none, default, black, #RRGGBB or #AARRGGBB; "
+                    + "black and #RRGGBB also take an opacity such as black:50%");
         }
-        // Six digits get a full alpha byte, so #ff8800 becomes 0xffff8800; eight digits are read
-        // unsigned, so alpha values above 7f do not overflow the parse.
-        return value.length() == 6 ? 0xff000000 | (int) Long.parseLong(value, 16) : (int) Long.parseUnsignedLong(value, 16);
+        // Six digits get a full alpha byte unless a suffix sets it, so #ff8800 becomes 0xffff8800
+        // and #ff8800:50% becomes 0x80ff8800; eight digits are read unsigned, so alpha values
+        // above 7f do not overflow the parse.
+        return value.length() == 6 ? alpha << 24 | (int) Long.parseLong(value, 16) : (int) Long.parseUnsignedLong(value, 16);
     }
 
     static PanelAppearance parse(Map<String, Object> panel, Map<String, Object> element) {
@@ -150,6 +157,16 @@
         return text;
     }
 
+    // Converts a whole percentage such as "50%" to an alpha value from 0 to 255
+    private static int alpha(String input) {
+        // The pattern limits the number to three digits, so only 101 to 999 are left to reject.
+        int percent = input.matches("[0-9]{1,3}%") ? Integer.parseInt(input.substring(0, input.length() - 1)) : -1;
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Background opacity must be a whole percentage from 0% to 100%");
+        }
+        return Math.round(percent * 255 / 100f);
+    }
+
     private static Component shadow(Component text) {
         return CompatibleText.shadow(text, 0xff000000);
     }
